In the horoscope screen's options menu, "rate", "check update" and "more free apps" each repeat the same steps: build a view intent for a store address, sometimes show a short toast, then open a chooser titled "Choose Play Store". The share entry also sits inline inside the switch. Because the same steps are written out several times, a change to one store entry can easily miss the others. The menu handling should be reduced to one short line per entry, and every entry must keep exactly the toasts, chooser titles and addresses it has today.

The options menu handler in this activity is a switch over the selected item id. Three of its cases do almost the same thing. The `rating_dialog`, `check_update` and `more_free_apps` cases each create an `Intent` with `Intent.ACTION_VIEW` and set its data to `Uri.parse(getString(...))`. Each then starts `Intent.createChooser(...)` with the literal title "Choose Play Store". They differ in only two ways: the string resource that holds the address (`R.string.app_url` for the first two, `R.string.app_store_url` for the third), and whether a short toast appears first. The rating case shows no toast. The update case shows "You've Selecting Update App !". The more-apps case shows "Find More Free Apps !".

These blocks were most likely copied from one another, so the shared steps have to be kept in step by hand. The comment explaining why a chooser is used sits only on the rating case, although the same reasoning applies to all three. If the chooser title or the way the address is opened ever changes, three places need the same change, and missing one gives inconsistent behaviour that is hard to notice.

The share case is different in kind, but it adds to the size of the switch. It builds an `ACTION_SEND` intent, puts the sharing message and sharing URL into `EXTRA_TEXT` as one string, sets the type to "text/plain", shows a toast and opens a chooser titled "Share App Using..". Left inline, it hides the overall shape of the switch. Moving it into its own method leaves the switch as a plain mapping from item id to action.

My plan is one private helper that takes the address's string resource id and an optional toast message. It builds the view intent, shows the toast when a message is given, and starts the chooser. The three store cases then become one call each. Passing `null` as the message for the rating case keeps that entry silent, as it is now. A second small helper shows a short toast through `Toast.makeText(Cancer_Daily.this, message, Toast.LENGTH_SHORT)`. The store helper and the share method both use it, so the toast call also stops being repeated. The chooser title "Choose Play Store" becomes a private constant, so the three store entries cannot drift apart on it.

I considered two other options. One is two overloads of the store helper, one with a message and one without. That gives two methods where one nullable parameter is enough, and the `null` at the rating call site shows plainly that no toast appears. The other is to move the literal texts into string resources. That would change resource files outside this class, and it is not needed to remove the duplication, so the literals stay as they are. A fall-through between `rating_dialog` and `check_update` is not possible because their toast behaviour differs.

Order matters for behaviour. In the current update and more-apps cases, the intent's data is set, then the toast is shown, then the chooser starts. The helper follows the same order: it resolves the address and sets the data, shows the toast if there is one, and then calls `startActivity`. The toast therefore still appears just before the chooser. In the share method, the sharing text is built, the type is set, the "Share app with.." toast is shown, and the chooser titled "Share App Using.." starts, in the same sequence as now.

The comment about the chooser letting the user pick an app even when a default handler exists moves onto the store helper's Javadoc, where it now covers all three store entries. The comment that the shared text is the message directly followed by the URL, with no separator, moves into the share method next to the `putExtra` call it describes. Both comments stay accurate after the move.

The other cases stay as they are. `about_us` still calls `A_AboutUs.aboutUs(Cancer_Daily.this)`. `privacy_policy` still starts `A_PrivacyPolicy` with an explicit intent. `exit` still calls `finishAffinity()` and keeps its comment. The method still ends with `return true`, so the comment saying every item counts as handled remains correct.

An example: choosing the update entry. Today the handler reads `R.string.app_url`, sets it as the data of a view intent, shows "You've Selecting Update App !" as a short toast, and starts a chooser titled "Choose Play Store". With the helper, the call is `openStoreLink(R.string.app_url, "You've Selecting Update App !")`. It builds the same view intent with the same address, shows the same toast through the toast helper, and starts a chooser titled with the constant, whose value is the same "Choose Play Store".

A second example: choosing the rating entry. Today no toast appears and a chooser titled "Choose Play Store" opens over a view intent for `R.string.app_url`. With the helper, the call passes `null` as the message, the `if` skips the toast, and the same chooser opens over the same address. The more-apps entry works the same way with `R.string.app_store_url` and "Find More Free Apps !".

Edge cases are few. The helper checks only for `null`. An empty message would still show an empty toast, but no caller passes one: the three store entries use `null` or a non-empty literal. The helper adds no exception handling. If no app can handle the view intent, the chooser behaves exactly as it does now, because the same `Intent.createChooser` call is made.

Nothing outside this class should be affected. The activity is started from the Cancer dashboard with an explicit intent, and that does not depend on the menu code. The new members are private, and no public or protected name changes. The sibling horoscope activities probably contain the same menu code, but this change is limited to this activity.

A test for this, using Robolectric or an instrumented test, should select each menu item and check the next started activity. It should be a chooser intent whose wrapped intent has the expected action and data, and whose title matches the current one. The most recent toast should match the current text, or there should be none for the rating entry. The share entry's wrapped intent should carry the combined message and URL as `EXTRA_TEXT` with type "text/plain". Each item should also still return true from `onOptionsItemSelected`.

@@ -39,6 +39,8 @@
     ProgressBar progressBar;
     WebView wv;
 
+    private static final String STORE_CHOOSER_TITLE = "Choose Play Store";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +84,15 @@
         switch (item.getItemId()) {
 
             case R.id.rating_dialog:
-                Intent ratingDialog = new Intent(Intent.ACTION_VIEW);
-                ratingDialog.setData(Uri.parse(getString(R.string.app_url)));
-                // The chooser lets the user pick which app opens the store address, even if a
-                // default handler is set.
-                startActivity(Intent.createChooser(ratingDialog, "Choose Play Store"));
+                openStoreLink(R.string.app_url, null);
                 break;
 
             case R.id.share_app:
-                String sSubject = getResources().getString(R.string.app_sharing_message);
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the sharing message followed directly by the sharing URL,
-                // with no separator added in code.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, sSubject + getString(R.string.app_sharing_url));
-                sharingIntent.setType("text/plain");
-                Toast.makeText(Cancer_Daily.this, "Share app with..", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(sharingIntent, "Share App Using.."));
+                shareApp();
                 break;
 
             case R.id.check_update:
-                Intent updateCheck = new Intent(Intent.ACTION_VIEW);
-                updateCheck.setData(Uri.parse(getString(R.string.app_url)));
-                Toast.makeText(Cancer_Daily.this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(updateCheck, "Choose Play Store"));
+                openStoreLink(R.string.app_url, "You've Selecting Update App !");
                 break;
 
             case R.id.about_us:
@@ -113,10 +100,7 @@
                 break;
 
             case R.id.more_free_apps:
-                Intent moreFreeApps = new Intent(Intent.ACTION_VIEW);
-                moreFreeApps.setData(Uri.parse(getString(R.string.app_store_url)));
-                Toast.makeText(Cancer_Daily.this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(moreFreeApps, "Choose Play Store"));
+                openStoreLink(R.string.app_store_url, "Find More Free Apps !");
                 break;
 
             case R.id.privacy_policy:
@@ -134,6 +118,36 @@
         // Returns true for every item, including ids that no case matches, so the event is always
         // treated as handled.
         return true;
+    }
+
+    /**
+     * Opens the store address held in the given string resource through a chooser. The chooser
+     * lets the user pick which app opens the store address, even if a default handler is set.
+     * When toastMessage is not null it is shown as a short toast before the chooser opens.
+     */
+    private void openStoreLink(int urlResId, String toastMessage) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(getString(urlResId)));
+        if (toastMessage != null) {
+            showShortToast(toastMessage);
+        }
+        startActivity(Intent.createChooser(storeIntent, STORE_CHOOSER_TITLE));
+    }
+
+    private void shareApp() {
+        String sSubject = getResources().getString(R.string.app_sharing_message);
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        // The shared text is the sharing message followed directly by the sharing URL,
+        // with no separator added in code.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, sSubject + getString(R.string.app_sharing_url));
+        sharingIntent.setType("text/plain");
+        showShortToast("Share app with..");
+        startActivity(Intent.createChooser(sharingIntent, "Share App Using.."));
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(Cancer_Daily.this, message, Toast.LENGTH_SHORT).show();
     }
     // Menu End
 
